The text decoding in the ICY metadata decoder repeats the same try/catch/finally block once per charset, differing only in which decoder is used. Each copy must reset its decoder and rewind the buffer. Collapse this into a single decode-with-fallback path without changing what gets decoded.

Right now `decodeText` holds two nearly identical blocks. The first calls `utf8Decoder.decode(bytes)`. If that throws `CharacterCodingException`, control falls out of the block. The second block then calls `latin1Decoder.decode(bytes)` and returns null on the same exception. Each block has a finally that resets its decoder and rewinds the buffer. That rewind matters: it makes the fallback decode, and the later copy into `rawMetadata`, start at position zero. Having the cleanup written twice means a future change, such as another fallback charset or a different cleanup step, has to be made in lockstep in both places. The flow is also hard to read, because the first catch is empty and relies on falling through.

The code itself suggests the shape of the fix. The only thing that varies between the blocks is the decoder. I will pull one block out into a static helper that takes a `CharsetDecoder` and the buffer. The helper returns the decoded string, or null on a coding error, and keeps the reset-and-rewind in its finally. `decodeText` then tries `utf8Decoder` and uses `latin1Decoder` only when the first result is null. I prefer this to a loop over an array of decoders. With two fixed decoders, a loop adds indirection without making anything clearer.

The semantics stay exactly the same. The first attempt returning null can only mean a `CharacterCodingException` was caught, because `decode(...).toString()` never yields null. So the fallback runs in exactly the same cases as before. An empty buffer decodes to "", which is not null, so it still does not trigger the fallback. If the second decoder also fails, null still reaches `b`, and only the raw bytes are kept. The buffer is still rewound after each attempt, so `buffer.get(rawMetadata)` in `b` reads the full contents either way. The javadoc talks about "the finally blocks" in the plural, so I have to reword it to match the single finally in the helper.

Two examples show the behaviour under both versions. The input "StreamTitle='A';" decodes on the first attempt and gives the title "A". A lone byte 0xE9 fails the first decoder if it reports malformed input. It then decodes through `latin1Decoder` to "é". A test should pin down both cases, and also check that `rawMetadata` equals the full input after a fallback.

@@ -28,26 +28,25 @@
   private final CharsetDecoder latin1Decoder = d_2.b.newDecoder();
 
   /**
-   * The finally blocks reset each decoder and rewind the buffer, so the fallback decode and the
-   * byte copy in b both start at the buffer's beginning.
+   * Decodes with the first decoder, falling back to Latin-1 only after a coding error. Returns null
+   * if both fail (the Latin-1 decoder shouldn't, but just in case).
    */
   private String decodeText(ByteBuffer bytes) {
+    String text = decodeWith(utf8Decoder, bytes);
+    return text != null ? text : decodeWith(latin1Decoder, bytes);
+  }
+
+  /**
+   * Returns null on a coding error. The finally block resets the decoder and rewinds the buffer, so
+   * the fallback decode and the byte copy in b both start at the buffer's beginning.
+   */
+  private static String decodeWith(CharsetDecoder decoder, ByteBuffer bytes) {
     try {
-      return utf8Decoder.decode(bytes).toString();
+      return decoder.decode(bytes).toString();
     } catch (CharacterCodingException e) {
-      // On failure, fall back to decoding with Latin-1.
-    } finally {
-      utf8Decoder.reset();
-      bytes.rewind();
-    }
-
-    try {
-      return latin1Decoder.decode(bytes).toString();
-    } catch (CharacterCodingException e) {
-      // Latin-1 decoder shouldn't fail. Just in case.
       return null;
     } finally {
-      latin1Decoder.reset();
+      decoder.reset();
       bytes.rewind();
     }
   }
